Every time the home screen refreshes the lock list, the adapter throws away all rows and redraws them, even when only one lock's battery level or last-open time changed. There is no change animation, so the whole list blinks on each refresh. The adapter should update only the rows that actually changed and animate devices appearing, disappearing or moving. That includes the switch between the empty "add lock" placeholder and real rows. A click that lands on a row while it is being removed should not report a meaningless position.

Today setDevices does two things. It replaces the devices field with whatever list it is given, then calls notifyDataSetChanged. RecyclerView treats that call as "everything may be different." It rebinds every visible row, drops item animations and cannot tell which rows moved. The home screen refreshes by passing a new list into setDevices. A battery reading going from 85 to 80 on one lock therefore repaints every lock row, and a lock being added or removed just pops in or out.

I want setDevices to work out the difference between what the rows currently show and what the new list would show, then dispatch only the matching insert, remove, move and change notifications. DiffUtil, from the support RecyclerView package the adapter already uses, does exactly that. It needs a callback that can say whether two positions hold the same item and whether that item's displayed content is unchanged.

The old side of the comparison is the tricky part. If I diffed the previous devices reference against the new one, two common caller habits would break it. A caller that mutates its own list in place and passes the same instance back would have the adapter comparing a list with itself. A caller that updates bean objects in place would have old and new entries be the same objects. Either way the diff would report no changes and the screen would go stale. So the adapter keeps its own snapshot, shownRows, that is separate from devices. The snapshot is not a copy of bean references. It holds the values each row actually displays. The constructor captures it, and every setDevices call replaces it after diffing.

That snapshot type, RowState, holds the derived display values rather than raw bean fields:
- whether the row is an admin row,
- the opener text (the UseLock value, "--" when that is empty, or "" for admins),
- the battery text with its percent sign,
- the formatted update time,
- the name,
- the remark,
- the icon resource from LockTypeUtils.

Comparing what is shown means a change in a bean field that produces the same text does not trigger a rebind, and any change that does show up on screen always does.

I also want bindDevice to render from a RowState built the same way, instead of repeating the logic. If the diff's notion of "content" and the binder's notion of "what is drawn" were written twice, they would drift. A new field shown in the row but forgotten in the comparison would silently stop updating. With one factory, RowState.from, both paths read identical values. The binder sets the two layout visibilities from the admin flag and then sets the texts and icon in the same order as before.

For identity I use the barcode. It is the only field here that looks like a per-lock identifier, and the icon is already derived from it. Name and remark are user-editable and can repeat. Two beans with equal barcodes count as the same item, and their contents are then compared field by field. A null barcode on two different rows would make them look like the same item. DiffUtil copes with that by treating it as a change or move rather than crashing, so the worst case is a less precise animation.

The placeholder needs explicit modelling. getItemCount reports one row when the list is empty, and getItemViewType returns 1 for it. The callback has to agree with those counts, or RecyclerView will throw an inconsistency error. The diff callback therefore treats an empty snapshot as a list of one row represented by null. Its sizes are one for an empty snapshot and the list size otherwise. When either side is the placeholder, two rows are the same item only if both are the placeholder. Going from an empty list to two locks is then one removal at position 0 followed by two insertions. The reverse is two removals and one insertion. Empty to empty produces nothing, because the placeholder matches itself in both identity and content. Since bindHolder still skips binding when devices is empty, the placeholder never goes through RowState at all.

Here is the first example: a refresh where only the first lock's battery changes. Old rows are lock X1 at "85%" and lock X2. New rows are X1 at "80%" and X2 unchanged. Today that is a full notifyDataSetChanged with both rows rebound and no animation. With the change, areItemsTheSame matches X1 to X1 and X2 to X2, sameContentAs is false only for X1, and the adapter receives a single change at position 0. Only that row is rebound.

The second example is the first non-empty load. Today the placeholder is swapped out by a blind full redraw. Afterwards the placeholder row slides out and the device rows animate in.

The ordering inside setDevices matters. The diff is computed from shownRows and the new snapshot. Only after that are devices and shownRows replaced, and then the result is dispatched. Dispatching calls back into getItemCount and getItemViewType, which must already see the new list. The callback needs both snapshots fixed before those fields move. The diff runs synchronously on the calling thread. For a list of locks on a home screen that is cheap, and an asynchronous version would bring races between overlapping refreshes that this adapter does not need.

Animated removals expose something the old code never hit. During a removal animation, a tap on the departing row makes getAdapterPosition return RecyclerView.NO_POSITION. The existing onClick would pass that -1 straight to the listener. The fragment's listener probably indexes its device list with that position, which would throw. The click handler should read the position once and skip the listener when it is NO_POSITION. Callers never got a useful value from such a click, so dropping it only removes a crash path.

Apart from that, nothing a caller sees should change. The constructor and setDevices keep their signatures. setItemClickListener still only affects holders created afterwards, as the header comment already explains. Counts and view types are computed as before. The rendered text is the same for every field: the name and remark pass through a null-preserving toString helper, so a null still reaches setText as null, and the battery text is built with the same concatenation as before. The header comment, which says setDevices redraws every row, needs rewording to describe the selective update. Two imports are needed, DiffUtil and ArrayList.

A test should pin down the notifications dispatched for a few transitions:
- an unchanged list produces nothing,
- a single changed battery produces one change at the right position,
- a reordered pair produces a move,
- empty to non-empty and back produce the placeholder removal and insertions described above.

It should also check that mutating a bean in place and calling setDevices with the same list instance still produces a change, since that is the case the separate snapshot exists to cover. For the binder, an admin row and a non-admin row with an empty UseLock should still show "" and "--" respectively, with the correct layout hidden.

@@ -4,10 +4,13 @@
  * empty list gives one row of view type 1, which is built from the add layout and never bound to
  * data. A non-empty list gives one item_home_list row per device. Each holder receives the click
  * listener when it is constructed, so setItemClickListener must be called before holders are
- * created for them to report clicks. setDevices swaps the backing list and redraws every row.
+ * created for them to report clicks. setDevices compares the new list against a snapshot of what
+ * the rows last showed and only inserts, removes, moves or rebinds the rows that differ, including
+ * the switch between the placeholder and real device rows.
  */
 package com.renvetix.ui.activity.home;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.renvetix.app.utils.LockTypeUtils;
 import com.valtalia.library.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
@@ -31,10 +35,17 @@
      * and bind call.
      */
     private List<DeviceListBean> devices;
+    /**
+     * What each row currently shows, captured when the list was last handed over. It is kept apart
+     * from devices because callers may pass the same list or the same beans again after changing
+     * them, and the old values would then be gone.
+     */
+    private List<RowState> shownRows;
     private OnItemClickListener itemClickListener;
 
     public DeviceListAdapter(List<DeviceListBean> devices) {
         this.devices = devices;
+        this.shownRows = snapshot(devices);
     }
 
     /**
@@ -69,8 +80,21 @@
     }
 
     public void setDevices(List<DeviceListBean> devices) {
+        List<RowState> newRows = snapshot(devices);
+        // Both snapshots must be fixed before the diff; the fields move before dispatching so the
+        // count and type callbacks already see the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.devices = devices;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<DeviceListBean> devices) {
+        List<RowState> rows = new ArrayList<RowState>(devices.size());
+        for (DeviceListBean device : devices) {
+            rows.add(RowState.from(device));
+        }
+        return rows;
     }
 
     @Override
@@ -103,6 +127,109 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * The values one device row displays, worked out once for both binding and diffing so the two
+     * can never disagree about what is on screen.
+     */
+    static class RowState {
+        String barcode;
+        boolean admin;
+        String openBy;
+        String electricity;
+        String openTime;
+        String name;
+        String remark;
+        int iconRes;
+
+        static RowState from(DeviceListBean deviceListBean) {
+            RowState row = new RowState();
+            row.barcode = text(deviceListBean.getBarcode());
+            // A non-admin row shows who opened the lock, or "--" when that is empty; an admin row
+            // blanks the opener text and shows the remark row instead.
+            row.admin = deviceListBean.getIsAdmin() != 0;
+            if (row.admin) {
+                row.openBy = "";
+            } else {
+                row.openBy = TextUtils.isEmpty(deviceListBean.getUseLock()) ? "--" : deviceListBean.getUseLock();
+            }
+            // The battery value is shown as-is with a percent sign, so "85" becomes "85%".
+            row.electricity = deviceListBean.getElectricity() + "%";
+            row.openTime = DateUtils.longToString(deviceListBean.getUpdate_at(), "yyyy/MM/dd HH:mm");
+            row.name = text(deviceListBean.getName());
+            row.remark = text(deviceListBean.getRemakeName());
+            // The lock icon is chosen from the barcode by LockTypeUtils.
+            row.iconRes = LockTypeUtils.getLockIcon(deviceListBean.getBarcode(), true);
+            return row;
+        }
+
+        private static String text(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        boolean sameContentAs(RowState other) {
+            return admin == other.admin
+                    && iconRes == other.iconRes
+                    && TextUtils.equals(openBy, other.openBy)
+                    && TextUtils.equals(electricity, other.electricity)
+                    && TextUtils.equals(openTime, other.openTime)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(remark, other.remark);
+        }
+    }
+
+    /**
+     * Compares two snapshots by barcode for identity and by displayed values for content. An empty
+     * snapshot stands for the single placeholder row, represented as null, which only matches
+     * another placeholder.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = rowAt(oldRows, oldItemPosition);
+            RowState newRow = rowAt(newRows, newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.barcode, newRow.barcode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = rowAt(oldRows, oldItemPosition);
+            RowState newRow = rowAt(newRows, newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.sameContentAs(newRow);
+        }
+
+        private static int rowCount(List<RowState> rows) {
+            return rows.isEmpty() ? 1 : rows.size();
+        }
+
+        private static RowState rowAt(List<RowState> rows, int position) {
+            return rows.isEmpty() ? null : rows.get(position);
+        }
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -143,33 +270,26 @@
         }
 
         public void bindDevice(DeviceListBean deviceListBean) {
-            String openBy;
-            // A non-admin row shows who opened the lock, or "--" when that is empty, and hides the
-            // remark row; an admin row does the reverse and blanks the opener text.
-            if (deviceListBean.getIsAdmin() == 0) {
-                openBy = TextUtils.isEmpty(deviceListBean.getUseLock()) ? "--" : deviceListBean.getUseLock();
-                deviceByLayout.setVisibility(View.GONE);
-                openByLayout.setVisibility(View.VISIBLE);
-            }else{
-                openBy = "";
-                deviceByLayout.setVisibility(View.VISIBLE);
-                openByLayout.setVisibility(View.GONE);
-            }
-            openByView.setText(openBy);
-            // The battery value is shown as-is with a percent sign, so "85" becomes "85%".
-            electricityView.setText(deviceListBean.getElectricity() + "%");
-            openTimeView.setText(DateUtils.longToString(deviceListBean.getUpdate_at(), "yyyy/MM/dd HH:mm"));
-            deviceNameView.setText(deviceListBean.getName());
-            deviceByView.setText(deviceListBean.getRemakeName());
-            // The lock icon is chosen from the barcode by LockTypeUtils.
-            lockIconView.setImageResource(LockTypeUtils.getLockIcon(deviceListBean.getBarcode(), true));
+            // Rendered from the same values the diff compares; an admin row shows the remark row
+            // and hides the opener row, a non-admin row does the reverse.
+            RowState row = RowState.from(deviceListBean);
+            deviceByLayout.setVisibility(row.admin ? View.VISIBLE : View.GONE);
+            openByLayout.setVisibility(row.admin ? View.GONE : View.VISIBLE);
+            openByView.setText(row.openBy);
+            electricityView.setText(row.electricity);
+            openTimeView.setText(row.openTime);
+            deviceNameView.setText(row.name);
+            deviceByView.setText(row.remark);
+            lockIconView.setImageResource(row.iconRes);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position to the listener.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // Reports the adapter position to the listener, unless the row is being animated out
+            // and no longer has a position.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
             }
         }
     }
